Saving an album page from the editor can report success when nothing was saved. If no picture has been placed in the layout, "complete" and "next page" still close the editor. Type-0 albums even get RESULT_OK and open the album list. The same happens when the album folder cannot be created or the page bitmap never reaches disk. A quick second tap can also store the same page twice. A new album can also reuse a leftover folder of the same name and overwrite its files.

Saving should either store the page in the album's own folder or keep the editor open and tell the user.

The editor ends a page in one of two ways. "Complete" goes through showAlbumMusicFragDialog, and "next page" goes through startNextPageForAlbum. Both build an OperationTask and put it on the serial executor. The task's doInBackground calls makeAlbumFolder, empties AlbumImageCache and returns null. onPostExecute ignores that result. It dismisses the progress dialog and then either calls complete(), which sets RESULT_OK and finishes, or simply finishes. So the outcome the user sees does not depend at all on whether a page was written.

makeAlbumFolder has several ways to write nothing without saying so. Most plainly, when mLayoutView.getFirstItem() returns null, which is probably the case when no cell has a picture yet, the whole database block is skipped. Before that point, a new album has already had its timestamped folder created. The next failure is the folder itself: the mkdirs() result is never checked, so a folder that cannot be made still leads on to a database insert and a bitmap write into nothing. For a known album the stored path is used as is, and if that folder has gone missing, saveBitmapFile writes into a directory that does not exist. An insertMyAlbum or insertPage that returns -1 is skipped quietly. Finally, nobody checks whether the bitmap file exists after saveBitmapFile.

Take a concrete case. A type-0 album titled "Trip" is new, and the user taps complete before picking any picture. Today the music dialog opens and the user picks a track. The task creates ".Trip_" plus twelve digits under "my album/", finds no first item, writes no row and no page, and empties the image cache. complete() then returns RESULT_OK and opens MyAlbumListActivity, which has no such album, and an empty folder is left on storage. With the change, the empty layout is caught before the music dialog opens. A short message appears, no folder is created, and the editor stays open.

The second case is a double tap on "next page". Each tap builds its own OperationTask. The progress dialog probably makes a second tap unlikely, but a tap that lands before the dialog appears still gets through. The serial executor only puts the tasks in a row; it does not merge them. The first task stores page 0003, and the second reads the new maximum and stores an identical 0004. Both onPostExecute calls then run finish(), and on the complete path for a type-0 album complete() starts MyAlbumListActivity twice. With the change, a flag is set on the UI thread at the moment a save is started, so the second tap does nothing.

I want one entry point that starts a save, used by all three current call sites: the type-2 branch, the music listener and startNextPageForAlbum. It refuses while a save is running. It refuses an empty page and shows a short message. Only then does it set the flag and execute the task. The flag is set synchronously before executeOnExecutor, so there is no window between the check and the start.

showAlbumMusicFragDialog also checks the flag and the empty page before anything else. Otherwise the user would choose music for a page that is then rejected. The music listener still dismisses its dialog first and then goes through the same entry point, so the checks repeat there. That repeat is cheap and covers a listener that fires twice.

makeAlbumFolder now returns a boolean. It reads the first item before touching storage and returns false at once when there is none, so an empty page no longer leaves an empty folder behind. Folder creation moves below both branches, which means a known album whose folder has vanished gets it made again. If the folder is neither a directory nor can be made, the method logs the path and returns false before any database row is written. A failed insertMyAlbum or insertPage also returns false.

After saveBitmapFile the method checks that the file at getImagePath(name) is a regular file. I check the file rather than any return value of saveBitmapFile because the file is what later reading depends on. A page row whose file could not be written still stays in the database, because this file offers no call to remove it. I am accepting that for now.

For new albums there is also a folder-name collision. createFolderName uses "hh", the 12-hour field, and the file's own comment says a morning time and an evening time give the same digits. If an album of the same title once existed and left its folder behind after its row was removed, a new "Trip" created at matching digits probably lands in that old folder, and its 0001.FM overwrites the old one. So I probe with exists() and append "_1", "_2" and so on until the path is free. I leave createFolderName itself alone because it is public static and other code may rely on its exact output. Existing albums keep their stored paths, so no saved data changes shape.

On the task side, doInBackground returns the result of makeAlbumFolder. It clears AlbumImageCache only on success, because after a failure the editor stays open and the cells should keep their images for another try. onPostExecute treats anything but Boolean.TRUE as failure: it dismisses the dialog, clears the flag, shows a short message and returns without finishing. On success the old behaviour stays exactly, with complete() on the complete path and finish() on the next-page path. onCancelled clears the flag as well as dismissing the dialog, so a cancelled save does not lock the editor.

The messages are plain string constants in this class rather than new resources. Adding resources would reach outside this file, and the toasts are short status notes. Toast needs a new import. The comments on makeAlbumFolder, on OperationTask, on the cache clearing and in startNextPageForAlbum are rewritten because each now describes different behaviour.

Callers notice three differences. An empty page no longer produces RESULT_OK or a new folder. A failed save leaves the editor open instead of finishing it. A new album whose folder name is taken gets a suffixed folder. The back and up paths and the RESULT_CANCELED they set are untouched, and so are the static pattern and frame fields that other classes read. The onCreate flow is unchanged too.

A test should pin down several cases. Completing an empty layout must not finish the activity and must create no album row. Completing with a picture must still finish with RESULT_OK and produce a file named 0001.FM in the album folder. Two quick "next page" taps must create exactly one page. A pre-existing folder with the generated name must lead to a "_1" folder instead of reusing it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telmenia.googleplay.photodesk.BaseActivity;
 import com.telmenia.googleplay.photodesk.R;
@@ -75,6 +76,16 @@
      * it; null until then.
      */
     String  mAlbumPath = null;
+
+    /**
+     * Set on the UI thread when a save is started and cleared again when it fails or is
+     * cancelled, so that a second tap cannot store the same page twice.
+     */
+    private boolean mSaveInProgress = false;
+
+    private static final String MSG_NO_PICTURE  = "Choose at least one picture for this page first.";
+
+    private static final String MSG_SAVE_FAILED = "The album page could not be saved.";
 
     LinearLayout mLLBackground;
     
@@ -235,56 +246,105 @@
     }
     
     /**
-     * Runs on the OperationTask worker thread. An unknown title (id -1) gets a new timestamped
-     * folder under "my album/" in the default folder, while a known title reuses its stored path.
-     * The database is written only when the layout has a first item, and that item also supplies
-     * the cover thumbnail if ThumbnailCache holds it.
-     */
-    private void makeAlbumFolder( String musicPath )
-    {
+     * Runs on the OperationTask worker thread and returns true only when the page row is stored
+     * and its bitmap file exists afterwards. A layout without a first item returns false at once,
+     * before any folder or database row is made. An unknown title (id -1) gets a new timestamped
+     * folder under "my album/" in the default folder; when that path is already taken, "_1", "_2"
+     * and so on are appended so that the new album does not write into an old folder. A known
+     * title reuses its stored path, and the folder is made again if it is missing. The first item
+     * also supplies the cover thumbnail if ThumbnailCache holds it.
+     */
+    private boolean makeAlbumFolder( String musicPath )
+    {
+        MediaItem item = mLayoutView.getFirstItem();
+        if ( item == null ) {
+            return false;
+        }
+
         MyAlbumDBHelper db = new MyAlbumDBHelper( this );
         long albumId = db.getAlbumId( mAlbumTitle );
         if ( albumId == -1 ) {
-            mAlbumPath = PhotoDeskUtils.getDefualtFodler() + "my album/" + createFolderName( mAlbumTitle );
-            File directoryRoot = new File( mAlbumPath );
-            if ( !directoryRoot.isDirectory() )
-                directoryRoot.mkdirs();
-            
+            // createFolderName uses the 12-hour clock, so a folder left from an earlier album of
+            // the same title, made the same day at matching digits, would otherwise be reused.
+            String basePath = PhotoDeskUtils.getDefualtFodler() + "my album/" + createFolderName( mAlbumTitle );
+            mAlbumPath = basePath;
+            int suffix = 1;
+            while ( new File( mAlbumPath ).exists() ) {
+                mAlbumPath = basePath + "_" + suffix;
+                suffix++;
+            }
         }
         else {
             mAlbumPath = db.getMyAlbumItem( albumId ).getPath();
+        }
+
+        // A folder that cannot be made stops the save before anything is written to the database.
+        File directoryRoot = new File( mAlbumPath );
+        if ( !directoryRoot.isDirectory() && !directoryRoot.mkdirs() ) {
+            Log.e( "ChoosePicture", "cannot create album folder " + mAlbumPath );
+            return false;
         }
 
         // Id -1 marks a new row; on update the id is set below, and the music path and pattern
         // replace the stored ones.
         MyAlbumItem albumItem = new MyAlbumItem( -1, mAlbumTitle, mAlbumPath, musicPath, mAlbumColor, mCurrentPattern );
 
-        MediaItem item = mLayoutView.getFirstItem();
-        if ( item != null ) {
-            Bitmap bm = ThumbnailCache.INSTANCE.getBitmap( item.getId() );
-            if ( bm != null )
-                albumItem.setCoverThum( bm );
-
-            if ( albumId == -1 ) {
-                // When the insert returns -1, the page step below is skipped.
-                albumId = db.insertMyAlbum( albumItem );
-            }
-            else {
-                albumItem.setId( albumId );
-                db.updateAlbum( albumItem );
-            }
-
-            if ( albumId != -1 ) {
-                // Pages are numbered one past the highest stored index and named with four
-                // zero-padded digits; for example, max 2 gives index 3 and name "0003". The bitmap
-                // is written only if the page row was inserted.
-                int index = db.getMaxPageIndex( albumId ) + 1;
-                String name = String.format( "%04d", index );
-                if ( db.insertPage( albumId, index, name ) != -1 ) {
-                    mLayoutView.saveBitmapFile( getImagePath( name ) );
-                }
-            }
-        }
+        Bitmap bm = ThumbnailCache.INSTANCE.getBitmap( item.getId() );
+        if ( bm != null )
+            albumItem.setCoverThum( bm );
+
+        if ( albumId == -1 ) {
+            // When the insert returns -1, nothing further is written and the save fails.
+            albumId = db.insertMyAlbum( albumItem );
+        }
+        else {
+            albumItem.setId( albumId );
+            db.updateAlbum( albumItem );
+        }
+        if ( albumId == -1 ) {
+            return false;
+        }
+
+        // Pages are numbered one past the highest stored index and named with four zero-padded
+        // digits; for example, max 2 gives index 3 and name "0003". The bitmap is written only if
+        // the page row was inserted, and the save counts only if the file is there afterwards.
+        int index = db.getMaxPageIndex( albumId ) + 1;
+        String name = String.format( "%04d", index );
+        if ( db.insertPage( albumId, index, name ) == -1 ) {
+            return false;
+        }
+        String imagePath = getImagePath( name );
+        mLayoutView.saveBitmapFile( imagePath );
+        return new File( imagePath ).isFile();
+    }
+
+    /**
+     * True when the layout has a picked picture, which is what makeAlbumFolder needs to store a
+     * page.
+     */
+    private boolean hasPictureToSave()
+    {
+        return mLayoutView.getFirstItem() != null;
+    }
+
+    /**
+     * Starts OperationTask for the current page. Returns false without starting anything while an
+     * earlier save is still running, or when the page has no picture; the latter also shows a
+     * short message.
+     */
+    private boolean startSaveTask( boolean isComplete, String musicPath )
+    {
+        if ( mSaveInProgress ) {
+            return false;
+        }
+        if ( !hasPictureToSave() ) {
+            Toast.makeText( this, MSG_NO_PICTURE, Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        mSaveInProgress = true;
+        OperationTask t = new OperationTask( isComplete );
+        t.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, musicPath );
+        return true;
     }
 
     void showPatternFragDialog(  )
@@ -329,12 +389,20 @@
     }
     void showAlbumMusicFragDialog( )
     {
+        // Nothing starts while an earlier save still runs, and an empty page is refused before
+        // the music dialog opens, so no music is picked for a page that is never written.
+        if ( mSaveInProgress ) {
+            return;
+        }
+        if ( !hasPictureToSave() ) {
+            Toast.makeText( this, MSG_NO_PICTURE, Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // album type 2 is saved without background music
         if ( mAlbumType == 2 ) {
             // For type 2 the album row is stored with a null music path.
             String musicPath = null;
-            OperationTask t = new OperationTask( true );
-            t.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, musicPath );
+            startSaveTask( true, musicPath );
         }
         else {
             FragmentManager fm = getFragmentManager();
@@ -350,8 +418,7 @@
                             // The dialog is dismissed before the task starts, so only the progress
                             // dialog is left on screen.
                             newFragment.dismiss();
-                            OperationTask t = new OperationTask( true );
-                            t.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, musicPath );
+                            startSaveTask( true, musicPath );
                         }
                     } );
         }  
@@ -466,8 +533,10 @@
 
     /**
      * Shows a progress dialog on the UI thread and runs makeAlbumFolder with params[0] as the
-     * music path on a background thread. It then empties AlbumImageCache. Back on the UI thread it
-     * either calls complete() or only finishes the activity, depending on the constructor flag.
+     * music path on a background thread, returning whether the page was stored. Only then does it
+     * empty AlbumImageCache and, back on the UI thread, either call complete() or only finish the
+     * activity, depending on the constructor flag. A failed save shows a message and leaves the
+     * editor open.
      */
     public class OperationTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -491,10 +560,13 @@
 
         @Override
         protected Boolean doInBackground( String... params ) {
-            makeAlbumFolder( params[0] );
+            boolean saved = makeAlbumFolder( params[0] );
             // The cell images are dropped from the cache once the page bitmap has been written.
-            AlbumImageCache.INSTANCE.clear();
-            return null;
+            // After a failed save they stay, because the editor remains open for another try.
+            if ( saved ) {
+                AlbumImageCache.INSTANCE.clear();
+            }
+            return saved;
         }
 
         @Override
@@ -508,6 +580,12 @@
             // Dismissed here on the UI thread, before the activity finishes, so the dialog does
             // not outlive its window.
             mLodingProgress.dismiss();
+            if ( !Boolean.TRUE.equals( result ) ) {
+                // Nothing is reported as done; the user stays in the editor and may try again.
+                mSaveInProgress = false;
+                Toast.makeText( ChoosePictureForAlbum.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT ).show();
+                return;
+            }
             if ( mIsComplete ) {
                 complete();
             }
@@ -520,6 +598,7 @@
         protected void onCancelled() {
             // Without this, a cancelled task would leave the progress dialog showing.
             mLodingProgress.dismiss();
+            mSaveInProgress = false;
         }
     }
     
@@ -540,9 +619,9 @@
     public void startNextPageForAlbum()
     {
         // Saves the current page with an empty string as music path, then finishes without setting
-        // a result here.
-        OperationTask t = new OperationTask( false );
-        t.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, "" );
+        // a result here. An empty page or a save already running starts nothing, and a failed
+        // save keeps the editor open.
+        startSaveTask( false, "" );
     }
 
     @Override
